The song menu always packs exactly four songs into each row, and that number is fixed in two separate spots: where the list is split into rows and where each row's grid is laid out. Screens that want wider or narrower rows, such as tablets, landscape or a compact picker, cannot get them. Changing one spot without the other would leave rows that fit their grid badly.

The menu should let the caller choose how many songs go in a row, both when it is created and later on. Existing callers should keep four per row. Invalid counts should be rejected clearly.

Today the adapter turns the song list into rows in buildSections. It adds one header item, then starts a new content row whenever `i % 4 == 0`. Each content item carries a sub-list of at most four songs. In convert, a content row gets a RecyclerView, and the first time that view is bound it receives a `GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)`. The two literal 4s have to agree, or a row of four songs lands in a grid with a different span. Nothing ties them together except that someone typed the same digit twice. The header comment at the top of the file and the SongMenuItem javadoc also say "four" outright.

What I want is one column count per adapter that drives both the grouping and the span. The default stays four, so the existing two-argument constructor behaves exactly as it does now. SongMenuActivity builds the adapter with `new SongMenuAdapter(this, loader.songs)` and later calls notifyDataSetChanged, so that path must produce the same rows as before. The activity test walks the rows and collects the ids from each item's `songs` list. With the default it sees the same items in the same order.

There is a wrinkle. buildSections is static and runs inside the `super(...)` call, before any instance field is assigned. So the count cannot be read from a field at that point. It has to be passed in. I give buildSections a second parameter. The new three-argument constructor passes its `columns` argument straight through. The old constructor delegates with `this(context, songBeen, DEFAULT_COLUMNS)`. After super returns, the constructor stores the count in a field so that notifyDataSetChanged can call `buildSections(songs, columns)` and regroup with the same width it started with.

I considered making the count constructor-only. A count that cannot change after creation would be the simplest, since every reused row view would already have the right span. But a menu that switches between portrait and landscape, or a settings toggle, would then need a new adapter instance each time. So I also add setColumns and getColumns. setColumns validates the value. It returns early if the value is unchanged. Otherwise it stores the value and calls the adapter's own notifyDataSetChanged, which regroups the retained list through setData, the same way a caller's refresh does today.

Allowing the count to change at runtime exposes a real problem in convert. The layout manager is attached only when `recyclerView.getLayoutManager() == null`, because row views are reused. A row view first bound with four columns keeps a four-span GridLayoutManager forever. After a switch to three columns, its regrouped three-song row would sit in a four-wide grid with an empty slot. So the bind keeps the null check and its one-time creation, now using `columns`. For a view that already has a GridLayoutManager whose `getSpanCount()` differs, it calls `setSpanCount(columns)`. I deliberately leave a non-grid layout manager alone. The present code never replaces an existing manager, and I do not want to start overriding one that somebody else set. The adapter on the row is still replaced on every bind, as before.

Validation matters because zero is not just a bad layout. `i % 0` throws ArithmeticException in the loop, and GridLayoutManager rejects a span below 1 anyway. A negative count would make the modulo test pass at every multiple of its magnitude, since Java's remainder takes the sign of the dividend. The list would then be grouped as if the count were positive, while the grid complains. I add a small static checkColumns that throws IllegalArgumentException for anything below 1. buildSections calls it before it touches the list, and setColumns calls it before assigning. Because the check runs first in buildSections, a bad count combined with a null list reports the bad count. A null list with a valid count still throws NullPointerException at `size()`, as the javadoc already promises. setColumns validates before it mutates, so a rejected value leaves the adapter's state untouched.

Some worked values. With ten songs and the default of four, the present code and the new code both give the header plus rows of 4, 4 and 2, so four items. With ten songs and three columns, the new code opens rows at i = 0, 3, 6 and 9. That gives the header plus rows of 3, 3, 3 and 1, so five items, and each row's grid spans three. With five columns the same ten songs give the header plus two full rows, so three items. An empty list still gives only the header item at any valid count.

Consider one adapter created with the default and later switched. Say `setColumns(2)` is called on seven songs. The stored count becomes 2. notifyDataSetChanged rebuilds the items as the header plus rows of 2, 2, 2 and 1. Every content row that binds afterwards either gets a fresh two-span manager or has its existing four-span manager lowered to two. Calling `setColumns(2)` again does nothing, because the early return skips the needless regroup.

I also expose the default as a public constant, DEFAULT_COLUMNS. A caller that wants to restore the stock layout can then name it rather than repeat the digit. Its value is 4, so nothing about today's output shifts. The getter lets a caller, such as a screen saving its state, read back what is in effect.

Several comments become false and need mending. The file's header comment says rows hold "up to four songs" and describes a "four-column RecyclerView". It also says only notifyDataSetChanged regroups the kept list, when setColumns now does too. The buildSections javadoc speaks of "every fourth song", and the inline comment says "rows of four". The SongMenuItem javadoc says "at most four". The convert comment about attaching the manager only once needs to mention the span adjustment. Each of these is reworded to refer to the column count, keeping the existing worked example for four and adding the three-column one.

A test should pin down a few things. The two-argument constructor must yield the same item count and row sizes as before for ten songs. Three columns must yield five items with row sizes 3, 3, 3, 1. Both the constructor and setColumns must reject 0 and negative values with IllegalArgumentException, and setColumns must leave getColumns unchanged when it does. After setColumns on a populated adapter, the row sizes must follow the new count. The view-binding side is harder to unit test. A Robolectric-style check that a reused row's GridLayoutManager reports the new span count after a rebind would cover the stale-span case.

@@ -1,8 +1,9 @@
 /*
  * Shows a song menu as a list whose first row is an animated header and whose other rows each hold
- * up to four songs. buildSections flattens the song list into SongMenuItem rows. convert gives
- * each content row its own four-column RecyclerView backed by SongMenuGridAdapter. The song list
- * from the constructor is kept so that notifyDataSetChanged can regroup it.
+ * up to a configurable number of songs, four unless chosen otherwise. buildSections flattens the
+ * song list into SongMenuItem rows. convert gives each content row its own RecyclerView with one
+ * grid column per song slot, backed by SongMenuGridAdapter. The song list from the constructor is
+ * kept so that notifyDataSetChanged and setColumns can regroup it.
  */
 package com.syridex.songs.adapter;
 
@@ -22,21 +23,61 @@
 import java.util.List;
 
 public class SongMenuAdapter extends ListBaseAdapter<SongMenuAdapter.SongMenuItem> {
+    /**
+     * Songs per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<SongsBean> songs;
+    private int columns;
 
     public SongMenuAdapter(Context context, List<SongsBean> songBeen) {
-        super(buildSections(songBeen));
-        this.context = context;
-        this.songs = songBeen;
+        this(context, songBeen, DEFAULT_COLUMNS);
     }
 
     /**
-     * Starts with one header item, then opens a new row at every fourth song. 10 songs give a
-     * header plus rows of 4, 4 and 2, so 4 items; an empty list gives just the header, and a null
-     * list throws NullPointerException at size().
+     * Groups the songs into rows of at most {@code columns} songs each. Throws
+     * IllegalArgumentException when columns is below 1.
      */
-    private static List<SongMenuItem> buildSections(List<SongsBean> content) {
+    public SongMenuAdapter(Context context, List<SongsBean> songBeen, int columns) {
+        super(buildSections(songBeen, columns));
+        this.context = context;
+        this.songs = songBeen;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many songs each row holds and regroups the list held since construction.
+     * Throws IllegalArgumentException when columns is below 1, leaving the current count in place.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Starts with one header item, then opens a new row at every columns-th song. With four
+     * columns, 10 songs give a header plus rows of 4, 4 and 2, so 4 items; with three columns they
+     * give rows of 3, 3, 3 and 1, so 5 items. An empty list gives just the header, a columns value
+     * below 1 throws IllegalArgumentException, and a null list throws NullPointerException at size().
+     */
+    private static List<SongMenuItem> buildSections(List<SongsBean> content, int columns) {
+        checkColumns(columns);
         List<SongMenuItem> data = new ArrayList<>();
 
         data.add(new SongMenuItem(SongMenuItem.TYPE_HEADER, null));
@@ -44,8 +85,8 @@
         List<SongsBean> tempContent = null;
         int count = content.size();
         for (int i=0; i<count; i++) {
-            // group songs into rows of four
-            if ( i % 4 == 0) {
+            // group songs into rows of columns songs
+            if ( i % columns == 0) {
                 tempContent = new ArrayList<>();
                 data.add(new SongMenuItem(SongMenuItem.TYPE_CONTENT, tempContent));
                 tempContent.add(content.get(i));
@@ -60,7 +101,7 @@
     public void notifyDataSetChanged() {
         // Regroups the list held since construction, so changes made to that same list object show
         // up in the rebuilt rows.
-        setData(buildSections(songs));
+        setData(buildSections(songs, columns));
     }
 
     @Override
@@ -82,11 +123,16 @@
     public void convert(CommonViewHolder viewHolder, SongMenuItem item, int position, ViewGroup parent) {
         if (1 == getItemViewType(position)) {
             RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R2.id.song_rv_menu_row);
-            // Row views are reused, so the grid layout manager is attached only the first time,
-            // while the adapter is replaced on every bind to show this row's songs.
-            if (recyclerView.getLayoutManager() == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false);
+            // Row views are reused, so the grid layout manager is attached only the first time and
+            // later only has its span brought in line with the current column count, while the
+            // adapter is replaced on every bind to show this row's songs.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+            } else if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() != columns) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
             }
             recyclerView.setAdapter(new SongMenuGridAdapter(context, item.songs));
         } else {
@@ -105,7 +151,8 @@
 
         public int type;
         /**
-         * Null for the header item, otherwise the songs of one row, at most four.
+         * Null for the header item, otherwise the songs of one row, at most the adapter's column
+         * count.
          */
         public List<SongsBean> songs;
 
